The progress dialog only accepts a ready-made percentage, so every caller that tracks bytes has to do the division itself. When the total size is unknown (zero or negative), that sum fails or gives nonsense. Once a value has been shown, the bar also has no way back to its indeterminate spinner. A caller that moves into a phase with no measurable progress, such as cancelling, has to build a new dialog.

The dialog should accept an amount done out of a total and show the right percentage. It should fall back cleanly when the total is unknown and be able to return to the indeterminate state.

Today the dialog offers one progress method, `setProgress(int)`. If the bar is still indeterminate, it switches it off. It then hands the value to `progressBar.setProgress` and writes the same value followed by "%" into `progressText`. The method treats its argument as a percentage in every respect. The download controller fits this: it passes a minimum value and later a literal 100 for completion, so the bar's maximum is probably 100 in the layout. A downloader, though, usually knows bytes received and the content length. Turning those into a percentage is left to each caller.

The weak spots follow from that. If the content length is missing, which is common with chunked responses, the total comes out as zero or negative. A caller doing `done * 100 / total` with longs then throws an ArithmeticException on zero, or gets a negative or huge number for a negative total. That number goes straight into the bar and the "%" label. A second gap is that indeterminate mode is one-way. Nothing in the class ever sets `setIndeterminate(true)`. After the first value arrives, the spinner cannot come back. The controller builds a fresh `ProgressDialog2` just to show "Cancelling", which is probably partly a workaround for this.

I want the dialog itself to own the conversion. I will add an overload, `setProgress(long done, long total)`. It computes the percentage, clamps it, and then goes through the existing `setProgress(int)`. The text format, and the switch out of indeterminate mode, then stay in exactly one place. Next to it I will add `resetProgress()`. It puts the bar back into indeterminate mode and clears the percentage label. The overload uses it when the total is zero or less, and callers can also call it directly when they enter a phase with no meaningful figure.

One alternative would be to read `progressBar.getMax()` and map the value onto whatever range the layout defines. The label is always written as a percentage, though, and existing callers already pass 100 to mean done. Deriving the scale from the bar could make the label and the bar disagree. I will instead add a `MAX_PERCENT` constant of 100, with a comment saying the bar is expected to run up to it. The arithmetic then matches what the int method already assumes. I will not call `setMax` in the constructor. That would change behaviour for any layout that sets a different maximum, and nothing in this task needs it.

Clamping matters for two cases. A server can send more bytes than it announced, and a caller can pass a negative count after a reset. So the computed long is held between 0 and `MAX_PERCENT` before the narrowing cast. I do the arithmetic in long, so `done * 100` does not overflow for any realistic file size. The cast to int is safe after the clamp. The existing int method stays unclamped, as it is today, so values that callers pass now reach the bar exactly as before.

Three examples. With done 512000 and total 2048000, the new overload computes 51200000 / 2048000 = 25 and calls `setProgress(25)`: the bar shows 25 and the label reads "25%". Today the caller must do that division itself. With done 4096 and total 0, today's caller-side division throws. Under the new lines the overload sees `total <= 0`, calls `resetProgress()`, and returns. The spinner comes back and the label is cleared instead of showing a wrong figure. With done 3000 and total 2000, the raw result is 150, which is clamped to 100, so the label reads "100%".

In `resetProgress` I clear the label by passing null to `setText`. TextView treats that as empty, so no stale "37%" sits next to a spinning bar. I do not hide the view, because `setProgress(int)` would then have to make it visible again. That would alter the int path, which must keep behaving as it does for the controller's calls. Calling `resetProgress` on a bar that is already indeterminate is harmless, since it sets the same state again.

Some comments become wrong. The comment in `setProgress(int)` says "the first call" switches the bar out of indeterminate mode. After a reset, the next call switches it again, so that comment has to name both occasions. The file's header also describes callers driving the dialog only through `setProgress` and `setMessage`. It should mention the total-based form and the reset. Nothing else in the constructor or the cancel handling is touched. The existing call sites keep compiling and behaving the same: the overload has a different arity, so no call to `setProgress(int)` can resolve to it.

A test should pin down a few things. A done/total pair gives the expected bar value and "%" text, including the rounding-down case where 1 out of 3 shows "33%". A total of 0 or -1 leaves the bar indeterminate with an empty label. Values above the total are capped at 100 and negative ones at 0. After `resetProgress`, a following `setProgress(int)` takes the bar out of indeterminate mode again.

@@ -2,8 +2,9 @@
  * Modal progress dialog with a message, a percentage bar and text, and a cancel button that
  * forwards to a DownloadCancelListener. The constructor removes the title, makes the window
  * background transparent, and blocks dismissal by back press or by a touch outside, so the user
- * cannot close it directly. Callers then drive it with setProgress and setMessage, and can hide
- * the cancel button.
+ * cannot close it directly. Callers then drive it with setProgress, either as a percentage or as
+ * an amount done out of a total, and with setMessage. resetProgress returns the bar to its
+ * indeterminate state when no figure is known, and the cancel button can be hidden.
  */
 package com.dorvatec.downloadlib;
 
@@ -29,6 +30,8 @@
     ImageButton cancelButton;
     ProgressBar progressBar;
     DisplayMetrics metrics = new DisplayMetrics();
+    // Progress values are percentages, so the bar is expected to run from 0 to this maximum.
+    private static final int MAX_PERCENT = 100;
 
     public ProgressDialog2(Context context, int width, int height, DownloadCancelListener cancelListener){
         super(context);
@@ -63,11 +66,28 @@
     }
 
     public void setProgress(int progress){
-        // The first call switches the bar from indeterminate mode to showing a fixed value.
+        // A value switches the bar from indeterminate mode to showing a fixed value, the first
+        // time one arrives and again after resetProgress.
         if(progressBar.isIndeterminate())
             progressBar.setIndeterminate(false);
         progressBar.setProgress(progress);
         progressText.setText(String.valueOf(progress)+"%");
+    }
+
+    public void setProgress(long done, long total){
+        // A total of zero or less means the size is unknown, so no percentage can be shown.
+        if(total <= 0){
+            resetProgress();
+            return;
+        }
+        // Computed in long so large byte counts do not overflow, then held within 0..100 in case
+        // more arrives than announced or a negative count is passed.
+        long percent = done * MAX_PERCENT / total;
+        if(percent < 0)
+            percent = 0;
+        else if(percent > MAX_PERCENT)
+            percent = MAX_PERCENT;
+        setProgress((int) percent);
     }
 
     public void setMessage(String message){
@@ -78,4 +98,11 @@
         // GONE rather than INVISIBLE, so the hidden button takes no layout space.
         cancelButton.setVisibility(visible?View.VISIBLE:View.GONE);
     }
+
+    public void resetProgress(){
+        // Back to the indeterminate bar used before the first value; passing null clears the
+        // percentage text so no stale figure stays next to the spinning bar.
+        progressBar.setIndeterminate(true);
+        progressText.setText(null);
+    }
 }
